Assigning a maintenance project to many cars is awkward, because the ticks live only on the rows currently loaded. If I tick some cars and then narrow the list by another filter or pull to refresh, they are forgotten. Ticked cars should stay picked, and be handed on, until I leave selection mode or a finished screen reloads the list. While selecting, the title should show how many cars are picked next to the total. The select-all icon should also match what its next tap does, even after I tick or untick rows by hand.

Selection in this screen has no memory of its own. When the set button is tapped, the car keys come from the adapter's getSelectVKeys, which can only answer for rows the adapter currently holds. When vm.mData delivers page 1, setNewOrAddData gets true as its first argument and the list is replaced. The observer copies isShowAll onto each new bean but does nothing to bring back a tick, so the bottom bar stays up while the choice made before the reload is gone.

That matters because picking several cars and narrowing the list belong together. Someone who wants two cars from one filter and one from another has to assign the project twice, and nothing on the screen says the first two were dropped. A plain refresh of the same filter has the same effect, so even a cautious user can lose a long selection.

There is a second fault in the same state. isAllSelect is changed by the icon's own click listener and cleared by the observer, but the row tap only swaps the image. Suppose I tap select-all, so isAllSelect is true, and then untick one row by hand. The image becomes icon_common_select_not while the flag is still true. The next tap on the icon passes true to updateItemSelect, which by the toggle convention means unticking everything, although the icon invites the opposite.

Both faults come from the selection being spread over the beans, a flag and an image with no single place that reconciles them. So I want the activity to own a set of picked car keys, and one function, syncPicks, that brings the set, the flag, the icon and the title into line with the adapter after anything changes.

One alternative is to merge old ticks into the new page just before replacing the list, reading them from the adapter at that moment. That rescues a car only while each reload still contains it. A car absent from one filtered list would be lost on the way back to a wider one. A set that outlives the list does not have that hole. Moving the memory into the adapter would also work, but the reload and the mode switch are handled here, and I would rather leave the adapter's contract alone.

syncPicks walks the loaded rows and touches only their keys. For each one it removes the key and puts it back if the row is ticked, so a car outside the current list keeps its place in the set. Using a LinkedHashSet and adding again in that loop means loaded cars follow list order. If nothing is carried over from another filter, carKeys should therefore have the order a walk of the list gives, and carried cars come first otherwise. A row without a key is skipped, since there is nothing to hand on for it.

On the loading side, the observer ticks any arriving bean whose key is in the set before passing the results to setNewOrAddData, then calls syncPicks. This relies on isChecked being writable on the bean, which is probably so given that ticking a row has to change it, and on setNewOrAddData filling the adapter before it returns, which still has to be checked in the base class. If the adapter were filled later, the set would remain right, but the icon could lag by one step.

Here is a concrete case. In selection mode I tick cars with keys A and B out of a total of 35, then switch to a filter that returns only C and D with a total of 2. Under the present lines the title goes from "(35)" to "(2)" after its text, the new rows come up unticked, and ticking C then tapping set sends only C. Under the new lines the title reads "(2/35)", then "(2/2)" after the reload, then "(3/2)" once C is ticked, and carKeys holds A, B and C.

A count larger than the total looks odd at first, but it is honest: the left number is what will be sent and the right one is what the current filter matches. Without it, picks outside the current list would be invisible and someone could assign a project to cars they had forgotten. The title is already built from a total in brackets, so it can carry the number with no new text resource. Outside selection mode it keeps its present form, including "(0)" when extraInfo is null or the request fails. During selection, a failed request shows the picks over 0.

The picks also need a clear end. Leaving selection mode, through either the toggle button or cancel, empties the set. Both paths now go through setSelectMode, which passes the adapter the same values as before: the toggle hands over the old isShowAll, and cancel hands over true. I don't force the rows to untick on leaving, because whether that happens is the adapter's present choice. If it leaves them ticked, entering the mode again runs syncPicks and picks them up, so the count and the rows agree.

The other end is FINISH_ACTIVITY, which today just calls onRefreshData. It probably arrives once a follow-up screen has done its work, and bringing every tick back after that would invite a second assignment. So in selection mode I clear the set, untick the loaded rows by passing true to updateItemSelect, and sync before the reload starts. Unticking straight away matters if that reload fails: otherwise rows would look ticked while the set is empty, and the set button would complain that nothing is selected.

The select-all icon follows from the same function. The flag becomes whatever the adapter's isAllSelect reports, provided there is at least one row, so in the earlier example unticking a row sets it to false and the next tap ticks everything. On an empty list the icon now stays unselected instead of flipping. When a reload returns only cars that are already picked, the icon comes up selected, where the present loop would clear it because the new rows arrive unticked. Unticking through select-all affects only the loaded rows, so picks from another filter stay until the mode is left.

For callers nothing shifts. The fix list and the notice screen only start this activity, and it still opens with no selection and the same kind of title. MaintainProjectSettingActivity still receives an ArrayList of strings under carKeys. Building that list from the set also gets rid of the unchecked cast, which would throw if the adapter ever returned another kind of list. A car that appears in two rows is now sent once.

A test should pin down the A, B, C case including the contents of carKeys, and the sequence of select-all, one manual untick and select-all again ending with every row ticked. It should also cover a load-more page arriving unticked, which must clear the icon without losing picks, cancel followed by a reload with no restored ticks, and FINISH_ACTIVITY leaving the count at zero. The toast for an empty selection should appear only when the whole set is empty, even if no loaded row is ticked.

@@ -5,6 +5,7 @@
  * onRefreshData, which asks the view model for page 1. Results come back through vm.mData, and the
  * current page number decides whether they replace or extend the list. The isShowAll flag switches
  * selection mode, which controls the bottom bar, the item checkboxes and what tapping a row does.
+ * Cars ticked in selection mode are remembered in pickedKeys, so they survive a reload of the list.
  */
 package com.dorrora.maintain.ui.activity
 
@@ -86,14 +87,65 @@
     }
 
     /**
-     * Flipped by the select-all icon and forced to false by the observer whenever an unchecked row
-     * arrives.
+     * True while there are loaded rows and all of them are ticked; only syncPicks writes it.
      */
     private var isAllSelect = false//是否全选
     /**
      * Copied onto every loaded bean's isShow, so newly loaded pages match the current mode.
      */
     private var isShowAll = false//是否设置保养项目
+
+    /**
+     * Keys of all cars picked in selection mode, including cars the current filter does not list.
+     */
+    private val pickedKeys = LinkedHashSet<String>()
+
+    /**
+     * Total of the last response as shown in the title, "0" after a failure.
+     */
+    private var mCountTotal: String = "0"
+
+    /**
+     * Brings pickedKeys, the select-all state and the title in line with the loaded rows. Picked
+     * cars that are not loaded are left alone.
+     */
+    private fun syncPicks() {
+        val adapter = mAdapter as MaintainAllAdapter
+        val selectVKeys = adapter.getSelectVKeys()
+        for (bean in adapter.data) {
+            val key = bean.vkey ?: continue
+            // Removing first keeps the loaded cars in list order.
+            pickedKeys.remove(key)
+            if (isShowAll && selectVKeys.contains(key)) {
+                pickedKeys.add(key)
+            }
+        }
+        isAllSelect = adapter.data.isNotEmpty() && adapter.isAllSelect()
+        v.imgAll.setImageResource(if (isAllSelect) R.mipmap.icon_common_select else R.mipmap.icon_common_select_not)
+        showTitle()
+    }
+
+    /**
+     * Enters or leaves selection mode; leaving forgets the picked cars. The adapter expects the
+     * opposite of the new mode.
+     */
+    private fun setSelectMode(show: Boolean) {
+        mAdapter.updateItemSelectShow(!show)
+        isShowAll = show
+        v.llBottom.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            pickedKeys.clear()
+        }
+        syncPicks()
+    }
+
+    /**
+     * Shows the total, e.g. "(35)", or picked cars and total in selection mode, e.g. "(2/35)".
+     */
+    private fun showTitle() {
+        val count = if (isShowAll) "${pickedKeys.size}/$mCountTotal" else mCountTotal
+        title = StringUtil.contact(getString(R.string.text_8_4_02), "($count)")
+    }
 
     @Throws(InstantiationErrorException::class)
     override fun initView() {
@@ -144,11 +196,7 @@
             val bean = (mAdapter as MaintainAllAdapter).data[position]
             if (isShowAll) {
                 mAdapter.updateItem(position, bean.isChecked)
-                if ((mAdapter as MaintainAllAdapter).isAllSelect()) {
-                    v.imgAll.setImageResource(R.mipmap.icon_common_select)
-                } else {
-                    v.imgAll.setImageResource(R.mipmap.icon_common_select_not)
-                }
+                syncPicks()
             } else if (bean.maintProjectIsSet == 1) {
                 val intent = Intent(this, MaintainNoticeDetailActivity::class.java)
                 intent.putExtra("carKey", bean.vkey)
@@ -156,16 +204,11 @@
                 startActivity(intent)
             }
         }
-        // The old value is passed to the adapter before it is flipped. Example: isAllSelect false
-        // → updateItemSelect(false) → flag becomes true → selected icon.
+        // The adapter takes the old value: false ticks every row, true unticks them. syncPicks
+        // then reads the new state back.
         v.imgAll.setOnClickListener {
             mAdapter.updateItemSelect(isAllSelect)
-            isAllSelect = !isAllSelect
-            if (isAllSelect) {
-                v.imgAll.setImageResource(R.mipmap.icon_common_select)
-            } else {
-                v.imgAll.setImageResource(R.mipmap.icon_common_select_not)
-            }
+            syncPicks()
         }
         v.btnOpera.setOnClickListener(this)
         v.btnCancel.setOnClickListener(this)
@@ -177,30 +220,25 @@
         vm.mData.observe(this, Observer {
             when (it.errorCode) {
                 0 -> {
-                    if (it.extraInfo != null) {
-                        // A successful response shows its total count, e.g. countTotal 35 gives
-                        // the title text followed by "(35)".
-                        title = StringUtil.contact(getString(R.string.text_8_4_02), "(${ it.extraInfo?.countTotal })")
-                    } else {
-                        title = StringUtil.contact(getString(R.string.text_8_4_02), "(0)")
-                    }
+                    mCountTotal = if (it.extraInfo != null) "${ it.extraInfo?.countTotal }" else "0"
                     val results = it.results!!
-                    // If any row on the page is unchecked, the select-all state and icon are
-                    // cleared; a page with every row checked leaves them as they were.
+                    // Cars picked before this load get their tick back.
                     for (bean in results) {
                         bean.isShow = isShowAll
-                        if (!bean.isChecked) {
-                            isAllSelect = false
-                            v.imgAll.setImageResource(R.mipmap.icon_common_select_not)
+                        val key = bean.vkey
+                        if (key != null && pickedKeys.contains(key)) {
+                            bean.isChecked = true
                         }
                     }
                     // Page 1 replaces the list and later pages append; endMark == 1 is passed as
                     // the third argument.
                     setNewOrAddData(mPage == 1, results,it.endMark==1)
+                    syncPicks()
                 }
                 else -> {
-                    // On failure the title shows "(0)" and the error text is shown with its code.
-                    title = StringUtil.contact(getString(R.string.text_8_4_02), "(0)")
+                    // On failure the total shows as 0 and the error text is shown with its code.
+                    mCountTotal = "0"
+                    showTitle()
                     ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
                 }
             }
@@ -247,34 +285,20 @@
                 dialogFragment.show(supportFragmentManager, "SelectProjectUnitDialogFragment")
             }
             R.id.btn_opera -> {
-                // The adapter receives the old isShowAll before it is flipped; the bottom bar is
-                // visible only while selection mode is on.
-                mAdapter.updateItemSelectShow(isShowAll)
-                isShowAll = !isShowAll
-                if (isShowAll) {
-                    this.v.llBottom.visibility = View.VISIBLE
-                } else {
-                    this.v.llBottom.visibility = View.GONE
-                }
-            }
-            // Passes true, the same value the toggle passes when leaving selection mode, so the
-            // rows return to their non-selection state.
+                setSelectMode(!isShowAll)
+            }
             R.id.btn_cancel -> {
-                isShowAll = false
-                mAdapter.updateItemSelectShow(true)
-                this.v.llBottom.visibility = View.GONE
-            }
-            // At least one row must be selected, or a toast is shown. The cast requires
-            // getSelectVKeys to return an ArrayList at runtime, otherwise it throws
-            // ClassCastException.
+                setSelectMode(false)
+            }
+            // At least one car must be picked, or a toast is shown. Picked cars count even when
+            // the current filter does not list them.
             R.id.btn_set -> {
-                val selectVKeys = (mAdapter as MaintainAllAdapter).getSelectVKeys()
-                if (selectVKeys.isEmpty()) {
+                if (pickedKeys.isEmpty()) {
                     ToastUtil.showText(this, getString(R.string.text_9_0_0_08), 3)
                     return
                 }
                 val intent = Intent(this, MaintainProjectSettingActivity::class.java)
-                val carKeys: ArrayList<String> = selectVKeys as ArrayList<String>
+                val carKeys: ArrayList<String> = ArrayList(pickedKeys)
                 intent.putStringArrayListExtra("carKeys", carKeys)
 
                 // The project id and name are forwarded only while a project filter is set.
@@ -348,6 +372,12 @@
     override fun handleEvent(msg: EventMessage) {
         when (msg.code) {
             EventCode.FINISH_ACTIVITY -> {
+                // The picks are used up, so the reload must not tick them again.
+                if (isShowAll) {
+                    pickedKeys.clear()
+                    mAdapter.updateItemSelect(true)
+                    syncPicks()
+                }
                 onRefreshData()
             }
             else -> {}
